The child close screen treats any response whose success flag is set as a usable code. If the service reports success but sends back no qrcode, the screen draws an empty code and still records a "Close_QrCode" exposure, leaving the child with nothing to scan and no explanation. The failure path has a smaller flaw: if the memo cannot be stored, the view still receives an empty payload instead of nothing. Every outcome without a showable code should reach the error page, with the memo when there is one and no payload otherwise.

Today onSuccess splits on a single condition: the response is null or its success flag is false. Everything else goes straight to showQrCode with childtransportauthcoderes.qrcode, followed by presenter.logExp with the prefix plus "Close_QrCode". Nothing checks that the qrcode is actually present. A response with success true and an empty or null qrcode therefore reaches the view as a blank code. It is also counted as an exposure of a close code that was never shown. From the user's side the close page looks broken rather than failed, because neither newIntent nor finish runs.

The second weakness sits in the failure branch itself. When the memo is non-empty, a JSONObject is created and put is called with "key_content_txt". If put throws a JSONException, the error is logged, but the same object is still handed to newIntent. The comment there admits this, saying newIntent may receive the object without the memo. A view that checks for null to choose its default failure text would then get an empty object and likely show an empty message. The put takes a string key and a string value, so this is rare, but the branch exists and it does the wrong thing.

Both problems have the same root. The decision "can we show a code?" and the step "report the failure with whatever memo we have" are mixed into one nested block inside onSuccess. onError repeats the newIntent-then-finish pair separately. I want one private routine that takes the memo, or null, and handles it. If the memo is non-empty it builds the payload. If the put fails it drops back to null. Then it calls newIntent and finish on the view. onError calls it with null, which keeps its current effect of newIntent(null) followed by finish. onSuccess calls it in every case where no code can be drawn.

onSuccess then becomes three plain cases. A null response reports failure with no memo. A response that is not successful, or whose qrcode is empty by StringUtils.isEmpty, reports failure with its memo. Only the remaining case calls showQrCode and logs the exposure. The memo for a successful-but-empty response is forwarded too. If the service explains why no code came back, the child should see it. If it doesn't, the routine passes null and the view shows its default. I assume qrcode is a string like memo, since it is handed straight to showQrCode. That is probably so, but it is worth confirming against the response model.

I considered a smaller alternative: add the empty-qrcode test to the existing condition and leave the body alone. That handles the blank code, but onError would still duplicate the failure pair. The JSONException fallback would also still leak an empty object. Another option is to keep the object after a failed put and let the view handle it. But then every view would have to treat an empty payload as equal to none, which is exactly what null already means here. Resetting to null in the catch keeps a single meaning for "no memo".

Nothing outside the class needs to change. ChildClosePresenter still constructs the task with new ChildCloseAuthCodeTask(this) and queues it through TaskExecutor.execute. The constructor, doBackground and onFinished stay as they are, so onPause2 still follows every outcome and pairs with the onResume2 the presenter makes. The key "key_content_txt" and the log tag "BusCodeClosePresenter" are kept exactly, since the view and log tooling probably depend on them. The header comment has to be updated because it says a successful response shows its qrcode. The comment inside the catch has to change because it describes the old behaviour of passing the object anyway.

Two examples. First, a response with success true, qrcode "" and memo "" currently calls showQrCode("") and logs the exposure. Under the new lines it calls newIntent(null) and then finish, and logs nothing. Second, a response with success false and memo "busy" gives newIntent with {"key_content_txt":"busy"} and then finish, both before and after, so that path is unchanged. A null response still gives newIntent(null) and finish. So does an error in doBackground.

A test should pin down the new case and guard the old ones. A successful response with a null or empty qrcode must end in newIntent and finish, with no showQrCode call and no "Close_QrCode" exposure. The same response carrying a memo must forward that memo under "key_content_txt". A successful response with a real qrcode must still call showQrCode with that exact string and log one exposure. Failed responses with and without a memo must keep their current payloads. onError must still produce newIntent(null) followed by finish. onPause2 should be checked once per outcome, to show that routing through the new routine does not disturb onFinished.

The one behaviour callers will notice is that a successful response without a qrcode now closes the page through the error route instead of showing a blank code. A failed memo write now yields a null payload instead of an empty object. Every other path produces the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Background task for the child close screen: doBackground asks TransportService.closeBusCode for
- * an auth code under the child app id. A successful response shows its qrcode through showQrCode
- * and logs a "Close_QrCode" exposure. A null or failed response, or an error, calls newIntent and
- * then finish on the view. onFinished calls view.onPause2, matching the onResume2 that
+ * an auth code under the child app id. A successful response with a non-empty qrcode shows it
+ * through showQrCode and logs a "Close_QrCode" exposure. A null or failed response, a successful
+ * one without a qrcode, or an error, calls newIntent (with the memo under "key_content_txt" when
+ * there is one, otherwise null) and then finish on the view. onFinished calls view.onPause2,
+ * matching the onResume2 that
  * ChildClosePresenter.startCloseTask makes before queueing this task.
  */
 package com.alipay.watch.buscode.child;
@@ -38,8 +40,7 @@
     @Override
     protected void onError(Throwable throwable, boolean flag)
     {
-        ((ChildClosePresenterView)presenter.view).newIntent(null);
-        ((ChildClosePresenterView)presenter.view).finish();
+        showFailure(null);
     }
 
     @Override
@@ -52,36 +53,41 @@
     @Override
     protected void onSuccess(ChildTransportAuthCodeRes childtransportauthcoderes)
     {
-        if (childtransportauthcoderes == null || !childtransportauthcoderes.success)
+        if (childtransportauthcoderes == null)
         {
-            JSONObject jsonobject;
-            // Only a non-empty memo is forwarded, under "key_content_txt"; otherwise newIntent
-            // gets null, e.g. for a response with success false and no memo.
-            if (childtransportauthcoderes != null && !StringUtils.isEmpty(childtransportauthcoderes.memo))
-            {
-                jsonobject = new JSONObject();
-                try
-                {
-                    jsonobject.put("key_content_txt", childtransportauthcoderes.memo);
-                }
-                catch (JSONException jsonexception)
-                {
-                    // The object is passed even if the put failed, so newIntent may receive it
-                    // without the memo.
-                    WatchLogger.errorWithThrowable("BusCodeClosePresenter", jsonexception);
-                }
-                ((ChildClosePresenterView)presenter.view).newIntent(jsonobject);
-            } else
-            {
-                ((ChildClosePresenterView)presenter.view).newIntent(null);
-            }
-            ((ChildClosePresenterView)presenter.view).finish();
-            return;
-        } else
-        {
-            ((ChildClosePresenterView)presenter.view).showQrCode(childtransportauthcoderes.qrcode);
-            presenter.logExp((new StringBuilder()).append(presenter.getLogPrefix()).append("Close_QrCode").toString());
+            showFailure(null);
             return;
         }
+        // A successful response without a qrcode has nothing to show, so it fails like any other.
+        if (!childtransportauthcoderes.success || StringUtils.isEmpty(childtransportauthcoderes.qrcode))
+        {
+            showFailure(childtransportauthcoderes.memo);
+            return;
+        }
+        ((ChildClosePresenterView)presenter.view).showQrCode(childtransportauthcoderes.qrcode);
+        presenter.logExp((new StringBuilder()).append(presenter.getLogPrefix()).append("Close_QrCode").toString());
+    }
+
+    private void showFailure(String memo)
+    {
+        JSONObject jsonobject = null;
+        // Only a non-empty memo is forwarded, under "key_content_txt"; otherwise newIntent
+        // gets null, e.g. for a response with success false and no memo.
+        if (!StringUtils.isEmpty(memo))
+        {
+            jsonobject = new JSONObject();
+            try
+            {
+                jsonobject.put("key_content_txt", memo);
+            }
+            catch (JSONException jsonexception)
+            {
+                // Without the memo the object carries nothing, so newIntent gets null instead.
+                WatchLogger.errorWithThrowable("BusCodeClosePresenter", jsonexception);
+                jsonobject = null;
+            }
+        }
+        ((ChildClosePresenterView)presenter.view).newIntent(jsonobject);
+        ((ChildClosePresenterView)presenter.view).finish();
     }
 }
